The account wrapper produces a poor name for display. Whitespace inside the host's name parts passes through unchanged, so "Ann " and "Berg" become "Ann  Berg" with a double space. Runs of spaces inside a first name also survive. When the host has no first or last name, the result is an empty string and nothing falls back to the login name. There is also no way to get initials for an avatar-style badge.

The account should give a clean full name and a display name that falls back to the login name. It should also give initials built from the same cleaned parts. All of this should be consistent across screens that show the account.

Today getFullName builds the name by string concatenation. If the first name is non-empty it appends the first name plus one space. If the last name is non-empty it appends the last name. Finally it trims the whole thing. The trim only touches the two ends of the combined string. Whitespace that sits at the end of the first name or inside either part is untouched.

With a first name of "Ann " and a last name of "Berg", the current code produces "Ann " + " " + "Berg". That is "Ann  Berg" with two spaces, and trim does nothing to it. A first name like "Mary  Jane" keeps its double space as well. Host profile data is typed by users and synced from elsewhere, so stray spaces are realistic, and they show up directly in the account screen. The account info activity passes getFullName and getLoginName side by side into its view, so whatever this method returns is what the user reads.

The second gap is the empty case. The existing comment says two empty names give "". That is accurate, but for any caller that wants something to show, an empty name is the worst outcome. Each screen would have to notice the blank and pick the login name itself, and they would drift apart. The fallback belongs next to the name logic in the account wrapper, not in every view.

The third gap is initials. Nothing in the wrapper gives a short label for the account. Computing it in a view would repeat the same whitespace mistakes, and it would likely take the first char rather than the first code point.

My plan is to normalise each name part once, in a single private static helper. It trims the part and collapses any internal run of whitespace to one space, using a precompiled Pattern for "\\s+". getFullName then becomes a plain decision on the two normalised parts. If the first is empty it returns the last. If the last is empty it returns the first. Otherwise it joins them with exactly one space. That matches the documented behaviour for the simple cases: "Ann" with an empty last name still gives "Ann", and two empty names still give "". The join can no longer produce a doubled space. I rewrite the comment above the method so it describes the normalisation instead of the old trim trick.

I considered keeping the concatenate-and-trim shape and running the collapse regex over the final string. That works, but it spreads the whitespace rules across two steps. It also leaves the initials logic without normalised parts to start from. Normalising each part first lets getFullName and the initials read the same cleaned values, so a first name "Ann" and a last name "Berg" render as "Ann Berg" and yield "AB".

For the display name I add a public method that returns getFullName when it is non-empty and otherwise the trimmed login name. getFullName keeps its contract and may still be empty, because callers like the account screen show the full name and the login name next to each other. Silently putting the login name into getFullName would show it twice there. The new method is opt-in for callers that want one label. If the login name itself is null, I return "" rather than letting a null reach a text view. That check is local to the fallback and does not change any existing method.

For initials I take the first code point of the normalised first name and of the normalised last name. Each one is upper-cased with the default Locale, which means a new import of java.util.Locale next to java.util.regex.Pattern. I take a code point rather than charAt(0) so that a name starting with a character outside the basic plane is not cut into half a surrogate pair. Upper-casing the one-code-point substring through String.toUpperCase with a Locale follows the user's language rules, which the int overload of Character.toUpperCase does not. Only the first word of each part counts, so "Mary Jane" with "Berg" gives "MB". That is the usual two-letter badge.

If both parts are empty, initials fall back to the first code point of the display name. With empty names the display name is the trimmed login name, so the fallback chain is the same in both methods. A login of "ann.berg" gives the display name "ann.berg" and the initials "A". An empty login gives "" for both, and callers have to cope with that, as they do today with an empty full name.

I deliberately do not add null tolerance to the name parts. The current code calls isEmpty on hostAccount.getFirstName() and getLastName(), so a null name already throws. The helper calls trim on the part and therefore behaves the same way. Widening that contract is a separate decision. The host model probably never returns null names, but that still has to be checked before anyone relies on it. I also leave getOptOutFlag, the preferences, the lazily built network objects and equality untouched. None of them are involved in naming.

Edge cases I want covered: a part made only of spaces, like "   ", normalises to "" and is treated exactly as an empty part. With "   " and "Berg" the current code also gives "Berg" thanks to trim, so that result is unchanged. Tabs and newlines inside a part collapse to a single space, since \s covers them and trim strips them at the ends. The regex runs on every call, but the pattern is compiled once as a static constant and the inputs are tiny, so cost does not matter here.

A test should pin down several results. "Ann " with "Berg" gives "Ann Berg" from getFullName and "AB" from the initials. "Mary  Jane" with an empty last name gives "Mary Jane". Empty names with login "ann.berg" give "" from getFullName, "ann.berg" from the display name and "A" from the initials. The existing defaults in the account test, "Ann" and "Berg", should still give "Ann Berg" and must not change. A lowercase first letter, such as "ann" with "berg", should come out as "AB".

The visible change for callers is small and intended. getFullName no longer returns doubled or inner whitespace runs. Two new public accessors exist for a display name and for initials. I also extend the class header comment with a sentence on name presentation, so the summary at the top still covers what the wrapper offers.

@@ -3,7 +3,10 @@
  * built network objects. getRestFsClient builds on getSmartDriveCommunicator, and both, like
  * getUserAccountInfoManager, create their object on first call under the instance lock and reuse
  * it afterwards. If building the communicator throws, the host is asked to delete the account and
- * the exception propagates. Equality and hashing use only the AccountId.
+ * the exception propagates. Equality and hashing use only the AccountId. Name presentation
+ * (full name, display name and initials) is derived from the host's first and last name after
+ * trimming each part and collapsing inner whitespace, falling back to the login name when both
+ * parts are empty.
  */
 package com.meltarix.portal.android.onlinestorage.account;
 
@@ -28,6 +31,9 @@
 import com.meltarix.portal.android.onlinestorage.utils.ModuleSharedPrefsRegistry;
 import com.meltarix.portal.android.onlinestorage.utils.UserAccountInfoManager;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class OnlineStorageAccount {
 
     /**
@@ -35,6 +41,11 @@
      * isIncreaseQuotaCallDone and written by setIncreaseQuotaCallDone.
      */
     private static final String PREF_INCREASE_QUOTA_CALL_DONE = "INCREASE_QUOTA_CALL_DONE";
+
+    /**
+     * Matches any run of whitespace inside a name part; each run is replaced by a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @NonNull private final Context context;
     private final HostAccount hostAccount;
@@ -57,20 +68,34 @@
     }
 
     /**
-     * Joins first and last name with one space and skips empty parts: "Ann" with an empty last
-     * name gives "Ann" once trim drops the trailing space, and two empty names give "".
+     * Joins first and last name with exactly one space and skips empty parts. Each part is trimmed
+     * and inner whitespace runs are collapsed to one space first, so "Ann " and "Berg" give
+     * "Ann Berg", "Ann" with an empty last name gives "Ann", and two empty names give "".
      */
     public String getFullName() {
-        String fullname = "";
-        String firstName = hostAccount.getFirstName();
-        if (!firstName.isEmpty()) {
-            fullname += firstName + " ";
-        }
-        String lastName = hostAccount.getLastName();
-        if (!lastName.isEmpty()) {
-            fullname += lastName;
-        }
-        return fullname.trim();
+        String firstName = normalizeNamePart(hostAccount.getFirstName());
+        String lastName = normalizeNamePart(hostAccount.getLastName());
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Returns the full name, or the trimmed login name when both name parts are empty, so there is
+     * always something to show unless the login name is empty as well.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String loginName = getLoginName();
+        return loginName != null ? loginName.trim() : "";
     }
 
     public int getBrand() {
@@ -79,6 +104,22 @@
 
     public String getHashedAccountId() {
         return hostAccount.getHashedAccountId();
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first name followed by that of the last name,
+     * e.g. "AB" for "Ann" and "Berg". When both name parts are empty the first letter of the
+     * display name is used instead, and "" is returned if that is empty too.
+     */
+    @NonNull
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, normalizeNamePart(hostAccount.getFirstName()));
+        appendInitial(initials, normalizeNamePart(hostAccount.getLastName()));
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString();
     }
 
     /**
@@ -201,4 +242,25 @@
         int applicationBrand = BrandHelper.detectBrand(context.getPackageName());
         return new ModuleAccountCapabilities(accountBrand, applicationBrand);
     }
+
+    /**
+     * Trims a name part and collapses every inner whitespace run to one space; a part made only of
+     * whitespace becomes "".
+     */
+    @NonNull
+    private static String normalizeNamePart(String namePart) {
+        return WHITESPACE_RUN.matcher(namePart.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Appends the first code point of the text, upper-cased for the default locale, so characters
+     * outside the basic plane are never split. Empty text appends nothing.
+     */
+    private static void appendInitial(@NonNull StringBuilder initials, @NonNull String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int end = Character.charCount(text.codePointAt(0));
+        initials.append(text.substring(0, end).toUpperCase(Locale.getDefault()));
+    }
 }
